The account screen loads the user's school and class only once, when its view is created. After that, the host activity can refresh the name row but has no way to have school and class fetched again, so a change to either stays out of date on a screen that remains open. Please let the host ask for a fresh load at any time. A load that fails must not blank a school and class that were already loaded: keep showing them with the current stored name. If nothing was loaded before, a failure should still show the name with blank school and class.

The class-info request sits directly in `initView`, so it runs when the view is built and at no other time. The only refresh open to the outside is `pushDate`, which rereads the stored `TrueName`, writes it to position 0 and hands the list back to the adapter. School and class, at positions 1 and 2, keep whatever the last reply put there. `AccountManagerActivity` already holds this fragment in a field and calls `pushDate` on it, so the pattern of the host pushing a refresh exists, but it covers one row out of three.

That gap matters because tapping a row sends a message code to the host activity, which probably opens some way of changing that value. If the user changes school or class and comes back to the same live fragment, the screen goes on showing the old values until the view is built again. The name has a remedy for this and the other two rows do not.

I want a second public entry point, `reloadClassInfo`, that posts the same request again. To avoid two copies of the request, I move the existing code out of `initView` into a private `requestClassInfo`, and both callers use it. The address, the `UserID` property, the handler and the final `true` argument all stay as they are, so the first load sends exactly what it sends today.

I considered making `pushDate` itself post the request. It would need no new call in the host, but it would turn a cheap local update into network traffic for a caller that only wants the name redrawn. Keeping the two apart leaves the existing call with its present meaning. The cost is that the activity has to call the new method at the right moment, and that is a follow-up on its side.

Simply repeating the request is not enough, because of how failures are handled. The `JSONException` branch and the codes 1048578, 1048579 and 1048580 all clear `classInfoList` and refill it with the stored name and two empty strings. On a first load that does no harm, since there is nothing to lose. On a reload it would wipe good values from a visible list because of one bad reply. Take a list holding "Li Ming", "North School" and "Class 2" when 1048579 arrives: the present lines leave "Li Ming", "" and "". With the new lines all three values stay.

The three fallback copies are identical, so I replace them with one helper, `showLastKnownRows`. If the list does not hold three entries, it fills it with three empty strings. Then it calls `pushDate`, which puts the stored name in position 0 and updates the adapter. For a first load that fails, the list starts empty, becomes three blanks, and ends as "Li Ming", "" and "", just as the present code gives. In the catch branch the list is still intact when the helper runs, because the success path touches it only after the text has parsed as a `JSONObject`.

One consequence goes slightly beyond explicit reloads. `classInfoList` belongs to the fragment object, so if the same fragment builds its view a second time and that load fails, it now shows the earlier school and class instead of blanks. This follows from the rule that a failed load must not discard loaded values, and I prefer it to tracking which request was a reload. I treat all three codes alike, as the present code does. Whether 1048578 can also mean that the user really has no school or class still has to be checked where the request class sends it; if so, that code should blank the rows.

`reloadClassInfo` can be called at awkward moments, since the host controls the timing. Before the view exists `content` is null, and the handler would fail on `setVisibility`; without an attached activity there is no context for the request. In both cases the method returns quietly. Skipping an early call loses nothing, because `initView` posts the request itself. A missing `UserID` still sends nothing, but on a reload the list may already be visible, so the comment there has to say that the list stays as it is.

Two reloads in quick succession can overlap, and then the reply that arrives last decides the rows. I accept that: the replies describe the same user, and the next reload corrects any mismatch. The comments that promise a blank fallback need rewording too, in the file header, above the parsing and above the failure codes.

A test should pin down the failure rule first: with three loaded rows, each of the three codes and a malformed reply keep school and class while picking up a changed stored name. With an empty list, the same inputs give the name and two blanks. It should also check that `reloadClassInfo` posts one request when the view exists and none before that, and that `pushDate` alone posts none.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's account details as three list rows: true name, school and class. When the view
  * is created the list stays hidden and, if a UserID is stored, a class-info request is posted. The
- * handler below turns the reply into rows, or falls back to the name with blank school and class,
- * then shows the list. Tapping a row sends a message code to the host activity's handler, and
- * pushDate refreshes only the name row.
+ * handler below turns the reply into rows, or falls back to the name with the school and class
+ * loaded earlier (blank if there are none), then shows the list. Tapping a row sends a message
+ * code to the host activity's handler. pushDate refreshes only the name row, and reloadClassInfo
+ * posts the request again.
  */
 package com.king.sysclearning.fragment;
 
@@ -55,8 +56,15 @@
 		content.setAdapter(adapter);
 	    content.setOnItemClickListener(this);
 	    
-	    String UserID=Utils.sharePreGet(getActivity(), "UserID");
-		// Without a stored UserID no request is sent and the list stays invisible.
+	    requestClassInfo();
+	}
+	
+	/**
+	 * Posts the class-info request for the stored user, for the first load and for reloads.
+	 */
+	private void requestClassInfo() {
+		String UserID=Utils.sharePreGet(getActivity(), "UserID");
+		// Without a stored UserID no request is sent and the list stays as it is.
 		if(UserID!=null){
 			JsonObject jsonObject=new JsonObject();
 			jsonObject.addProperty("UserID", UserID);
@@ -115,7 +123,7 @@
 						JSONObject jsonObject=new JSONObject(spString);
 						Gson gson = new Gson();
 						// The text is checked as a JSONObject first. Malformed JSON falls to the
-						// catch, which shows the name with blank school and class.
+						// catch, which keeps the school and class loaded earlier, if any.
 						ClassInfo classInfo = gson.fromJson(jsonObject.toString(), new TypeToken<ClassInfo>() {}.getType());
 						classInfoList.clear();
 						classInfoList.add(Utils.sharePreGet(getActivity(), "TrueName"));
@@ -124,37 +132,49 @@
 						adapter.setDate(classInfoList);
 					} catch (JSONException e) {
 						e.printStackTrace();
-						classInfoList.clear();
-						classInfoList.add(Utils.sharePreGet(getActivity(), "TrueName"));
-						classInfoList.add("");
-						classInfoList.add("");
-						adapter.setDate(classInfoList);
+						showLastKnownRows();
 					}
 				}
 				break;
-			// The other handled codes all show the stored name with blank school and class.
+			// The other handled codes all show the stored name with the school and class loaded
+			// earlier, or blanks if there are none.
 			case 1048578:
-				content.setVisibility(View.VISIBLE);
-				classInfoList.clear();
-				classInfoList.add(Utils.sharePreGet(getActivity(), "TrueName"));
-				classInfoList.add("");
-				classInfoList.add("");
-				adapter.setDate(classInfoList);
-				break;
 			case 1048579:
 			case 1048580:
 				content.setVisibility(View.VISIBLE);
-				classInfoList.clear();
-				classInfoList.add(Utils.sharePreGet(getActivity(), "TrueName"));
-				classInfoList.add("");
-				classInfoList.add("");
-				adapter.setDate(classInfoList);
+				showLastKnownRows();
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Used when a load fails: keeps a school and class that are already there, otherwise leaves
+	 * them blank, and shows them with the stored name.
+	 */
+	private void showLastKnownRows(){
+		if (classInfoList.size()!=3){
+			classInfoList.clear();
+			classInfoList.add("");
+			classInfoList.add("");
+			classInfoList.add("");
+		}
+		// Fills in the name row and hands the list to the adapter.
+		pushDate();
+	}
+
+	/**
+	 * Fetches school and class again, for the host to call after either may have changed.
+	 */
+	public void reloadClassInfo(){
+		// Before the view exists there is nothing to refresh, and initView posts the request.
+		if (getActivity()==null||content==null){
+			return;
+		}
+		requestClassInfo();
+	}
 
 	public void pushDate(){
 		// Acts only after a reply has filled the three rows; it rereads the stored name and keeps
